The collection sheet and the action dialog can only be packed for a later call through the general-purpose constructor. That constructor demands a ComposableArgument in a position that is later cast to Function0, so an ordinary Function0 callback cannot be passed there. Everything else is an untyped Object plus a bare number, so a mix-up compiles and only fails when the composable runs.

Please give callers a way to build these two with plain Function0 callbacks, with arguments checked at compile time and given in the order the target composable takes them. Existing construction calls must keep working exactly as they do.

The general constructor takes obj, function0, argument, obj2 and obj3 and, as its comment says, puts them in secondArg, onAction, fourthArg, firstArg and thirdArg. The third parameter is declared as ComposableArgument. In cases 3 and 6 of invoke, though, the value read from fourthArg is cast to Function0. The declared type and the type needed at the other end do not agree, and nothing in the signature tells the caller so.

That has two consequences. A caller holding an ordinary Function0 lambda for that position cannot pass it, because a Function0 is not a ComposableArgument. A caller who does pass a ComposableArgument gets through only if that object also happens to be a Function0, or is null. Whether ComposableArgument itself extends Function0 is something I still have to check, but the need holds either way: even if it does, a plain callback is refused.

The other positions have the opposite trouble, since they accept anything. obj, obj2 and obj3 are plain Object and the kind is the last of three ints in a row. Take a sheet built with item, close, argument, sheetArgs and done, then 6, 0 and, by mistake, 6 where 3 belongs. Today that compiles. When invoke runs, case 6 casts firstArg, which holds sheetArgs, to Function0, and unless BottomSheetArgs is a Function0, which it probably is not, the result is a ClassCastException during composition, far from the place where the number was mistyped.

I want an entry point for each of these two kinds that fixes the kind itself and declares real types. For the sheet that is a JCollectionItem, the action, a Function0, a BottomSheetArgs and another Function0. For the dialog it is an Object first, then four Function0 values. The dialog's first value stays an Object because I have no narrower type to promise for it. With the new sheet entry point, item, close, confirm, sheetArgs, done, 6 and 0 give kind 3, item in secondArg, close in onAction, confirm in fourthArg, sheetArgs in firstArg, done in thirdArg, changedFlags 6 and defaultFlags 0. Here confirm can be any Function0, and there is no kind to mistype.

The obvious alternative is two more public constructors, in keeping with the class's habit of constructors that fix their own kind. I decide against it because of overload resolution. A dialog constructor would take an Object and four Function0 values followed by two ints, and a constructor overload that differs from an existing one only in reference types can make a call with literal nulls ambiguous. Existing calls have to keep compiling, so I prefer static factories, whose names, collectionSheet and actionDialog, also say what is being built.

Widening the ComposableArgument parameter to Object or Function0 is the other tempting fix, and I leave it alone. Changing that type alters the constructor's descriptor, so anything already compiled against it would stop linking. Widening to Object would also drop the one check the signature has on that argument, and narrowing to Function0 could refuse callers whose kinds really want a ComposableArgument. The constructor therefore keeps its signature, and its comment gains a sentence about the cast in kinds 3 and 6 and a pointer to the factories.

The factories need some way to fill the slots, since every field is final. A private constructor does that: it takes the kind first and then the values in the order secondArg, onAction, fourthArg, firstArg, thirdArg, followed by the two ints. Both factories can hand their parameters straight through in that order, so there is no second shuffling to get wrong. Being private, it does not take part in overload resolution for outside callers. It does make the class comment's claim about every constructor too broad, so that sentence has to speak of public constructors and mention the factories.

I also want the numbers 3 and 6 tied to the cases they select. Two private int constants serve as both the case labels and the values the factories pass. They are compile-time constants, so they are legal labels, and the values are unchanged, so a caller passing 3 or 6 to the general constructor still lands in the same case. The remaining kinds keep their literals, because this change does not concern them.

On edge cases, I add no null handling: a null callback passes through the cast as it does now, and what the composable makes of it is its own affair. The two ints are stored untouched, so the factories take them with the same meaning the general constructor gives them.

A test should build each kind through its factory with distinct objects and check kind, each slot, onAction and both ints, since swapped Function0 values or swapped ints are mistakes the compiler still cannot catch. It should also check that the general constructor with 3 and 6 fills the same fields when given matching values. Actually invoking the result needs a Composer, so that part probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Packs up to four arguments, an action lambda and two int values into one Function2, so that a
- * chosen composable can be called later with only a Composer. Each constructor either fixes kind
- * or takes it from its last parameter, and spreads its arguments over firstArg to fourthArg in its
- * own order. invoke casts the slots back for the selected kind and calls the matching screen, row,
+ * chosen composable can be called later with only a Composer. Each public constructor either fixes
+ * kind or takes it from its last parameter, and spreads its arguments over firstArg to fourthArg in
+ * its own order. The collectionSheet and actionDialog factories fix kind as well and take typed
+ * arguments in the order of the composable they stand for.
+ * invoke casts the slots back for the selected kind and calls the matching screen, row,
  * sheet, dialog, selector or panel composable, placing onAction in that callee's action position.
  * Most kinds OR 1 into changedFlags, pass the result through updateChangedFlags and hand
  * defaultFlags on last; kinds 2 and 4 swap the roles of the two ints.
@@ -56,6 +58,16 @@
 
 public final class ParamComposable implements Function2 {
     /**
+     * Kind that calls CollectionSheet; see collectionSheet.
+     */
+    private static final int KIND_COLLECTION_SHEET = 3;
+
+    /**
+     * Kind that calls ActionDialog; see actionDialog.
+     */
+    private static final int KIND_ACTION_DIALOG = 6;
+
+    /**
      * Values 0 to 7 each have a case; any other value leaves the switch and reaches the Panel call
      * after it.
      */
@@ -79,7 +91,9 @@
     /**
      * Generic form with kind taken from i11: obj, function0, argument, obj2 and obj3 go to
      * secondArg, onAction, fourthArg, firstArg and thirdArg respectively, and the casts in invoke
-     * decide what each must hold.
+     * decide what each must hold. Kinds 3 and 6 cast fourthArg to Function0, so there a non-null
+     * argument must be a Function0 too; collectionSheet and actionDialog accept any Function0 in
+     * that position.
      */
     public ParamComposable(Object obj, Function0 function0, ComposableArgument argument, Object obj2, Object obj3, int i2, int i10, int i11) {
         this.kind = i11;
@@ -162,6 +176,39 @@
         this.fourthArg = str2;
         this.defaultFlags = i10;
     }
+
+    /**
+     * Fills the slots directly for the factories below, in the order in which kinds 3 and 6 hand
+     * them to their callee.
+     */
+    private ParamComposable(int kind, Object secondArg, Function0 onAction, Object fourthArg, Object firstArg, Object thirdArg, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+
+        this.secondArg = secondArg;
+        this.onAction = onAction;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Packs a CollectionSheet call; the parameters follow the order of that composable, without
+     * the Composer.
+     */
+    public static ParamComposable collectionSheet(JCollectionItem collectionItemModel, Function0 onAction, Function0 function0, BottomSheetArgs bottomSheetArgs, Function0 function02, int changedFlags, int defaultFlags) {
+        return new ParamComposable(KIND_COLLECTION_SHEET, collectionItemModel, onAction, function0, bottomSheetArgs, function02, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Packs an ActionDialog call; the parameters follow the order of that composable, without the
+     * Composer.
+     */
+    public static ParamComposable actionDialog(Object obj, Function0 onAction, Function0 function0, Function0 function02, Function0 function03, int changedFlags, int defaultFlags) {
+        return new ParamComposable(KIND_ACTION_DIALOG, obj, onAction, function0, function02, function03, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind)
@@ -213,7 +260,7 @@
                 CollectionItemsKt.CollectionItemRow(itemName, this.changedFlags, modifier2, function0, function02, onRemove, current$runtime_release, t2);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_COLLECTION_SHEET:
             {
                 JCollectionItem collectionItemModel = (JCollectionItem) this.secondArg;
                 Function0 function0 = (Function0) this.fourthArg;
@@ -258,7 +305,7 @@
                 ControlsKt.ControlRow(startIcon, startText, function0, endIcon, modifier2, current$runtime_release, t2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_ACTION_DIALOG:
             {
                 Function0 function0 = (Function0) this.fourthArg;
                 Function0 function02 = (Function0) this.firstArg;
